The theme part of the settings page gives no sign of which mode is in use. It offers one identical button per mode, so people have to match them against the "Tema actual" line above. Both places also print raw constant names such as DARK on a page that is otherwise in Spanish.

Make the picker a proper single choice that clearly marks the current mode, for screen reader users too. Show readable Spanish names in the picker and in "Tema actual". A mode without a translation should still read decently. Choosing a mode must report the same value as today.

The picker walks through ThemeMode.values() and emits a filled Button for each constant, with option.name as its text. Every button looks the same, because ThemeSelector receives only onThemeSelected and has no idea which mode is active. The existing comment above it even says that the current mode is not marked. So the control that changes the setting cannot show the setting.

The only clue is the "Tema actual" line, which prints settings.themeMode.name. A person has to read a constant there and then find the same constant among the buttons. With TalkBack it is worse: each option is announced as an ordinary button, with nothing about a selected state or about the options excluding one another.

The second weakness is the wording. The headings and labels around this code are Spanish, "Tema" and "Tema actual" among them, yet the values are enum identifiers. With ThemeMode.DARK the line reads "Tema actual: DARK" and the matching button reads "DARK". Those names exist for code, and they should not be what a user chooses between.

The data I need is already on hand. SettingsScreen holds settings.themeMode, so I can pass it to ThemeSelector as selectedMode without touching the public signature. ThemeSelector is private, so giving it a second parameter affects only the call in SettingsScreen and whatever preview I write. Callers of the screen keep compiling as they are.

For the control itself I choose radio rows. One alternative is to keep the buttons and draw the active one filled and the rest outlined, since OutlinedButton is already used for "Volver". That would be a smaller change, but filled versus outlined reads as primary versus secondary action, not as chosen versus not chosen, and it still carries no selection semantics. A radio group says exactly what this setting is.

Each row takes the whole width, has a minimum height of 48.dp and is itself the selectable element with Role.RadioButton. The RadioButton inside gets onClick = null, so it only draws the state. If both the row and the radio handled clicks, there would be two targets for one choice and accessibility services could focus both. With a single target, the label and the selected state are announced together.

The rows sit in an inner Column with selectableGroup, which tells accessibility services that they form one exclusive set. I keep the "Tema" heading outside that inner column because it is a title, not an option. The outer column keeps its 8.dp spacing between the heading and the group, and the rows need no spacing of their own given their minimum height.

For the names I add a small private function on ThemeMode and use it in both places, so the "Tema actual" line and the marked row cannot drift apart. Putting the text on the enum would mix Spanish interface wording into the settings model, and it would reach beyond what this page needs. The wording belongs with the rest of the text here.

The one constant I can be sure of from this code is ThemeMode.DARK, which the preview uses. LIGHT and SYSTEM are probably there as well, but that still has to be checked, so I match on name instead of referring to constants that may be called something else. The cost is that a rename would not be caught by the compiler. The fallback softens that: an unknown name is lowercased, its underscores become spaces and its first letter is capitalised.

Take settings with ThemeMode.DARK. Today the line reads "Tema actual: DARK", and the button "DARK" looks like its neighbours. Afterwards the line reads "Tema actual: Oscuro", and the row "Oscuro" is the only one with a filled radio, since option == selectedMode holds for that constant alone. A hypothetical HIGH_CONTRAST would be shown today as "HIGH_CONTRAST" and would then become "High contrast": not Spanish, but readable.

What the callback delivers does not change. A tap on "Oscuro" calls onThemeSelected(ThemeMode.DARK), the same constant that the "DARK" button passes now, so any stored value is unaffected by the new wording. Tapping the row that is already marked also still calls the callback, as its button does today. I leave that alone, because swallowing the tap would be a behaviour change nobody asks for.

The page stays stateless. I do not remember the tapped option locally, because then the mark could move while the caller failed to save, and the picker would disagree with "Tema actual". Instead the mark follows settings.themeMode and moves when the caller passes updated settings back. The header comment describes that rule for the "Tema actual" row only, so it has to mention the picker too, and the comment about raw constant names has to go.

I also want a preview of the picker on its own, drawn once for each mode as the current one. The page preview fixes the mode to DARK, so it can never show the mark on another row or reveal a label that falls through to the generic form. Looping over ThemeMode.values() means that a mode added later appears there by itself.

A Compose UI test should pin down that with DARK exactly one radio option is selected and that its text is "Oscuro", that clicking another row calls onThemeSelected once with that row's constant, and that the mark stays put until new settings are passed in. It should also check that "Tema actual: Oscuro" is shown. Any existing test that finds these options by their constant names would need its expected text updated; whether one exists still has to be checked.

@@ -3,21 +3,27 @@
  * path and current theme, a theme picker, a screen-arrangement section and a back button. Data
  * enters only through the LauncherSettings and DualDisplayState parameters, and user actions leave
  * only through the onThemeSelected and onBack callbacks. Nothing here stores the chosen theme, so
- * the caller must persist it and pass updated settings back before the "Tema actual" row changes.
+ * the caller must persist it and pass updated settings back before the "Tema actual" row and the
+ * marked option in the picker change.
  */
 package com.cysanix.launcher.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Button
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cysanix.dualdisplay.DualDisplayState
@@ -44,9 +50,12 @@
             text = "Ruta de biblioteca: ${settings.libraryRoot ?: "sin configurar"}",
             style = MaterialTheme.typography.bodyMedium
         )
-        // Shows the raw enum constant name, so ThemeMode.DARK reads "Tema actual: DARK".
-        Text(text = "Tema actual: ${settings.themeMode.name}", style = MaterialTheme.typography.bodyMedium)
-        ThemeSelector(onThemeSelected = onThemeSelected)
+        // Uses the same label as the picker, so ThemeMode.DARK reads "Tema actual: Oscuro".
+        Text(
+            text = "Tema actual: ${settings.themeMode.displayLabel()}",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        ThemeSelector(selectedMode = settings.themeMode, onThemeSelected = onThemeSelected)
         DualDisplaySection(dualDisplayState = dualDisplayState)
         OutlinedButton(onClick = onBack) {
             Text("Volver")
@@ -55,23 +64,48 @@
 }
 
 /**
- * Builds one button per ThemeMode constant, and the current mode is not marked among them.
- */
-@Composable
-private fun ThemeSelector(onThemeSelected: (ThemeMode) -> Unit) {
+ * Builds one radio row per ThemeMode constant and marks the one equal to selectedMode. A tap only
+ * reports the choice; the mark moves once the caller passes the new mode back.
+ */
+@Composable
+private fun ThemeSelector(
+    selectedMode: ThemeMode,
+    onThemeSelected: (ThemeMode) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text("Tema", style = MaterialTheme.typography.titleMedium)
-        // values() yields the constants in declaration order, and each click reports its own
-        // constant to the callback.
-        ThemeMode.values().forEach { option ->
-            Button(onClick = { onThemeSelected(option) }) {
-                Text(option.name)
-            }
-        }
+        // The heading stays outside the group, so only the options count as exclusive choices.
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            // values() yields the constants in declaration order, and each click reports its own
+            // constant to the callback.
+            ThemeMode.values().forEach { option ->
+                ThemeOptionRow(
+                    label = option.displayLabel(),
+                    selected = option == selectedMode,
+                    onClick = { onThemeSelected(option) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThemeOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the click, so the radio button only draws the state.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, style = MaterialTheme.typography.bodyLarge)
     }
 }
 
@@ -123,6 +157,17 @@
             }
         }
     }
+}
+
+/**
+ * Spanish label for a theme mode. A mode without a translation falls back to its constant name in
+ * sentence case, with underscores shown as spaces.
+ */
+private fun ThemeMode.displayLabel(): String = when (name) {
+    "DARK" -> "Oscuro"
+    "LIGHT" -> "Claro"
+    "SYSTEM" -> "Según el sistema"
+    else -> name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
 }
 
 /**
@@ -141,3 +186,18 @@
         )
     }
 }
+
+/**
+ * Previews the picker once per mode, each time with that mode as the current one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ThemeSelectorPreview() {
+    CysaNixTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ThemeMode.values().forEach { mode ->
+                ThemeSelector(selectedMode = mode, onThemeSelected = {})
+            }
+        }
+    }
+}
